The download URL lookup sometimes returns a result that contradicts what it already knows. If the server answers with an HTTP error and the error handler then throws, the status is lost and the caller usually gets a connection error, even for a 404. Likewise, if the scope is cancelled and the lookup fails with some other exception, the caller gets a connection or attestation error instead of the cancellation. A received HTTP status must always decide the result, and a cancelled scope must end in cancellation, so that callers do not retry or show errors wrongly.

In the HTTP error branch, the code reads the status into code, calls httpClient.errorHandler.handle(apiResponse), and only afterwards chooses between PrintTasksRetryError and PrintTasksFailure. The handler call sits inside the same try as the request. If the handler throws, the choice is never made, and the exception falls into the catch clauses meant for a failed request. The generic one returns PrintTasksConnectionError("print_tasks"), although a response has clearly arrived.

The second half of the problem is in those catch clauses. A CancellationException is rethrown, but that only helps when cancellation surfaces under that type. Work that is interrupted by cancellation can also fail with an IOException, or with a StoreException that wraps the interruption. In that case the StoreException clause maps the error to a result, and the generic clause reports a connection error. Both hand an ordinary result to a scope that is already cancelled, while the header comment promises that cancellation is the one outcome that is thrown.

For the HTTP part, I compute the result from code first and keep it in errorResult, then run the handler in its own small try. The 500..599 test and both result types stay exactly as they are. Moving the handler call after the return is impossible, and dropping it would lose whatever it does with the response, so isolating it is the smallest change that works. The inner try rethrows CancellationException, because the handler may well be cancellable. For any other exception it calls ensureActive() and, if the scope is still active, falls through to return errorResult.

For the cancellation part, I call ensureActive() as the first statement in both the StoreException and the generic clause. If the scope is cancelled, it throws a CancellationException from inside the catch clause. Sibling clauses of the same try do not catch that, so it reaches the caller. If the scope is active, the call does nothing and the existing mapping runs. I prefer this to inspecting exception messages or causes, because those depend on the client library, while the scope's own state answers the question directly.

Take a 404 whose handler throws an IllegalStateException in an active scope. Under the present lines the result is PrintTasksConnectionError("print_tasks"); under the new lines it is PrintTasksFailure(404). With a 503 and the same broken handler, the result changes from that connection error to PrintTasksRetryError(503). Now take a cancelled scope in which the request fails with an IOException. Today this also yields PrintTasksConnectionError("print_tasks"), whereas afterwards a CancellationException is thrown. A StoreException carrying a StoreError.NetworkError behaves the same way in a cancelled scope, and still maps to PrintTasksConnectionError(error.phase) in an active one.

Two edge cases deserve attention. A StoreException thrown by the handler itself is mapped to a connection or attestation result today, and from now on it gives way to the HTTP result as well. I consider that right, since the status describes this lookup better than a follow-up failure does, but it still has to be checked that the handler does not use that exception as a deliberate signal. The other case is a handler that breaks because the scope was cancelled: the ensureActive() in the inner catch throws, the outer CancellationException clause rethrows it, and no result is returned.

The swallowed handler exception is invisible to the caller, so a comment beside the inner catch explains why it is dropped, and the header comment states both rules. Tests should use a throwing handler with 404 and 503 and expect the failure and retry results with their codes. They should also cancel the scope before a StoreException and before a plain exception, and expect a CancellationException each time. The same two exceptions in an active scope should keep their present results.

@@ -2,7 +2,9 @@
  * Looks up the download URLs of one print task and returns every outcome as a PrintTasksResult
  * rather than throwing, except for coroutine cancellation. A JWT service built from the access
  * token calls getPrintTaskState. A success returns the task's urls, HTTP errors are split into
- * retryable and final results, and each StoreError kind maps to its own result.
+ * retryable and final results, and each StoreError kind maps to its own result. An exception
+ * thrown by the error handler never replaces the result of a received HTTP status, and an
+ * exception of any type that is caught after the scope was cancelled ends in cancellation.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.midanix
 
@@ -39,20 +41,34 @@
             return PrintTasksResult.PrintTasksSuccess(task.urls)
         } else {
             val code = apiResponse.code()
-            httpClient.errorHandler.handle(apiResponse)
-            // 5xx statuses are reported as retryable: 503 gives PrintTasksRetryError(503), while
-            // 404 gives PrintTasksFailure(404).
-            return if (code in 500..599) {
+            // The result is settled before the error handler runs, so a failing handler cannot
+            // replace it. 5xx statuses are reported as retryable: 503 gives
+            // PrintTasksRetryError(503), while 404 gives PrintTasksFailure(404).
+            val errorResult = if (code in 500..599) {
                 PrintTasksResult.PrintTasksRetryError(httpResultCode = code)
             } else {
                 PrintTasksResult.PrintTasksFailure(httpResultCode = code)
             }
+            try {
+                httpClient.errorHandler.handle(apiResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A handler that breaks because the scope was cancelled still ends in
+                // cancellation. Any other handler failure is dropped, because the received
+                // status already describes the outcome of the lookup.
+                ensureActive()
+            }
+            return errorResult
         }
     } catch (e: CancellationException) {
         // Rethrown before the generic Exception handler, so cancellation propagates instead of
         // becoming a connection error.
         throw e
     } catch (e: StoreException) {
+        // A cancelled scope can surface as a store error; throw the cancellation instead of
+        // mapping it to a result.
+        ensureActive()
         return when (val error = e.error) {
             is StoreError.IntegrityError -> PrintTasksResult.PrintTasksStoreAttestationError
             is StoreError.NetworkError -> PrintTasksResult.PrintTasksConnectionError(error.phase)
@@ -61,6 +77,9 @@
             is StoreError.UnexpectedError -> PrintTasksResult.PrintTasksAttestationError(null, null)
         }
     } catch (e: Exception) {
+        // An interrupted request may fail with an I/O error rather than a CancellationException,
+        // so only an active scope gets a connection error.
+        ensureActive()
         return PrintTasksResult.PrintTasksConnectionError("print_tasks")
     }
 }
